A long press on a bookmark row deletes the bookmark at once. It is removed from storage with no prompt and no way back. Long presses are easy to trigger by accident while scrolling or resting a thumb on the list. That makes the catalogue screen an easy place to lose bookmarks without noticing.

A long press should instead show which bookmark is about to go, using its name and snippet, and delete it only if the user confirms. The explicit delete button in edit state should keep deleting immediately, because that mode is entered on purpose.

Today each row gets three listeners in getView: the delete control calls delete(mark), a tap calls open(mark), and a long press also calls delete(mark) and returns true. delete goes straight to BookCatelogUtil.deleteBookMark, then removes the mark from data and refreshes. No step in that path can be cancelled. Once the long press fires, the bookmark is gone from storage, and the adapter has no way to put it back.

The two delete routes are not equally deliberate. The delete control only shows when editState is true. The activity switches that state from a checkable control through setEditState, so the user has chosen to be in a deleting mode. The long press is available all the time, on every row, in the normal reading view. That is the route that needs a second step. The edit-state button should stay a one-tap delete, or edit mode becomes tedious for clearing several bookmarks.

Adding an undo is not practical from inside this adapter. delete has already removed the row from storage by the time the list changes, and the adapter has no call for writing a bookmark back. Deferring the storage removal would also be risky. The activity holds the same list as bookMarkList and reverses it through getData, so a list that disagrees with storage for a while is an invitation for bugs. Asking before anything happens keeps storage and list in step, and it needs nothing beyond the platform.

The platform's AlertDialog fits. It is part of the same Android framework the file already builds on through android.view and android.widget, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The file has no string resources of its own for this. To avoid inventing keys or hard-coding text, I use the framework's own android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_dialog_alert as the icon. The alert icon is the visual cue that this is a destructive choice.

The dialog's content should identify the bookmark the same way its row does. The row heading uses TextUtils.isEmpty(mark.chapterName) ? mark.bookName : mark.chapterName. Rather than copy that expression into the dialog, I pull it into a small label(mark) helper. getView and the dialog title then both use it, so the two cannot drift apart. The message is mark.showText, which is the snippet the row already shows. The helper returns CharSequence, so it works whether the name fields are plain strings or any other text type that setText already accepts.

The new confirmDelete(mark) builds the dialog. Its positive button calls the existing delete(mark), and its negative button has a null listener. A null listener just dismisses the dialog, so cancelling touches neither storage nor data, and no refresh is needed. Reusing delete means the confirmed path is exactly the old path: storage first, then data.remove, then notifyDataSetChanged. That override still sets the empty message visibility from data.isEmpty().

I keep the dialog in a field, confirmDialog. It is cleared from the dialog's own dismiss listener, and confirmDelete returns early while a dialog is showing. Two long presses can land before the first window is on screen, and without the check they would stack two dialogs for two different rows. I attach the listener with Dialog.setOnDismissListener on the created dialog rather than on the builder, because the builder variant needs a newer API level than the rest of this code assumes. Both OK and Cancel dismiss the dialog, and so do back and a touch outside, so the field always returns to null.

The long-press listener still returns true. That still matters: it consumes the gesture so the click listener does not also fire and open the reader. I update the comment beside it so it no longer says the press deletes. While the dialog is up it is modal, so neither the row tap nor the edit-state delete control can be hit underneath it.

Here is one example. Say a book has one bookmark with an empty chapterName, bookName "Moby" and showText "Call me Ishmael". Today a long press on it calls deleteBookMark, data drops from one element to zero, and the empty message view becomes visible right away. With the new lines, the same long press opens a dialog titled "Moby" with the message "Call me Ishmael". Pressing Cancel leaves data at one element with the message view still gone. Pressing OK gives exactly today's result: zero elements and the message visible.

Here is a second example, in edit state with three bookmarks. Tapping the delete control on the middle row still deletes it at once, leaving two rows, because that listener still calls delete directly. A long press on one of the remaining rows in edit state asks first, like everywhere else. I keep the rule simple: the button deletes, the long press asks. Then the user does not have to remember whether edit mode changes what a long press does.

Callers see no difference in the API. The constructor, setEditState, getData and notifyDataSetChanged keep their signatures and behaviour. The activity's reverse of getData() and its setEditState calls work as before. The only visible change is the dialog on long press.

The comments need to follow. The file header says a delete control appears in edit state, and the class Javadoc says a long press deletes the bookmark. Both now have to say that the button deletes at once and the long press asks first. delete gains a note that it is reached directly from the button and from a long press only after confirmation, because its own comment is the first place someone would look for that.

One edge case I accept is that the dialog is not tied to the activity's lifecycle from here. If the activity were torn down while it is showing, the framework would report a leaked window. Handling that belongs in the activity's teardown, not in this adapter, and nothing here closes the activity while the modal dialog is up. open only runs from a tap, and the dialog blocks taps.

A test should pin down four things. A long press does not call deleteBookMark and leaves getCount unchanged until the positive button is pressed. The negative button leaves both storage and data untouched. The positive button removes exactly that mark and updates the message view when the list becomes empty. The edit-state delete control still deletes without any dialog. It should also check that the dialog title matches the row heading for a bookmark with and without a chapterName.

@@ -2,12 +2,15 @@
  * Lists the catalogue screen's book's saved bookmarks, loaded once in the constructor into a list
  * that the activity also holds as bookMarkList, so a delete here is seen there too. Each row shows
  * the chapter name (or the book name when there is none), the saved snippet, and a delete control
- * that appears only in edit state. Deleting removes the bookmark from storage, then from the list,
- * then refreshes the view. Opening looks up the stored chapter, or builds one from the bookmark,
- * and closes the activity only when the reader opened.
+ * that appears only in edit state and deletes at once; a long press shows the same name and snippet
+ * in a dialog and deletes only when confirmed. Deleting removes the bookmark from storage, then
+ * from the list, then refreshes the view. Opening looks up the stored chapter, or builds one from
+ * the bookmark, and closes the activity only when the reader opened.
  */
 package com.tormedex.activity.reader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * The book's saved bookmarks (also the activity's bookMarkList). A tap reads at the bookmark; a long
- * press, or the delete button in edit state, deletes it.
+ * The book's saved bookmarks (also the activity's bookMarkList). A tap reads at the bookmark; the
+ * delete button in edit state deletes it at once, while a long press asks first and deletes it only
+ * when confirmed.
  */
 public class BookMarkAdapter extends BaseAdapter {
     final ReaderCatelogActivity activity;
@@ -34,6 +38,11 @@
      * the delete controls to appear or hide.
      */
     boolean editState;
+    /**
+     * The delete confirmation on screen for a long-pressed row, or null when none is showing. Only
+     * one is shown at a time; it is cleared again when the dialog is dismissed in any way.
+     */
+    AlertDialog confirmDialog;
 
     public BookMarkAdapter(ReaderCatelogActivity activity, TextView messageView) {
         this.activity = activity;
@@ -83,7 +92,7 @@
             view = View.inflate(activity, R.layout.item_reader_mark, null);
         }
         final BookMark mark = data.get(position);
-        ((TextView) view.findViewById(R.id.textview_mark_chapter)).setText(TextUtils.isEmpty(mark.chapterName) ? mark.bookName : mark.chapterName);
+        ((TextView) view.findViewById(R.id.textview_mark_chapter)).setText(label(mark));
         ((TextView) view.findViewById(R.id.textview_mark_text)).setText(mark.showText);
         View delete = view.findViewById(R.id.textview_mark_delete);
         delete.setVisibility(editState ? View.VISIBLE : View.GONE);
@@ -102,16 +111,48 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                delete(mark);
-                // Returning true consumes the long press, so it deletes without also firing the
-                // tap that opens.
+                confirmDelete(mark);
+                // Returning true consumes the long press, so it asks about deleting without also
+                // firing the tap that opens.
                 return true;
             }
         });
         return view;
     }
 
+    /**
+     * Asks before deleting a long-pressed bookmark, since a long press is easy to trigger by
+     * accident and a deletion cannot be undone. The dialog names the bookmark by the same label and
+     * snippet as its row; only the positive button deletes, and cancelling changes nothing.
+     */
+    void confirmDelete(final BookMark mark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(label(mark))
+                .setMessage(mark.showText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(mark);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
     void delete(BookMark mark) {
+        // Reached directly from the delete button in edit state, and from a long press only after
+        // the user confirms.
         // Storage is updated first, then the shared list; data.remove matches this mark because it
         // is the same object that was taken from data.
         BookCatelogUtil.deleteBookMark(activity, mark);
@@ -134,4 +175,9 @@
             activity.finish();
         }
     }
+
+    /** The row's heading, also the confirmation's title: the chapter name, or the book name when there is none. */
+    CharSequence label(BookMark mark) {
+        return TextUtils.isEmpty(mark.chapterName) ? mark.bookName : mark.chapterName;
+    }
 }
